Calls that take no arguments (codes 1, 7, 8, 9, 13 and 15) are answered even when the caller leaves extra data in the parcel. Every other code rejects leftover data. A caller whose argument layout has drifted therefore gets a normal reply, and for code 1 a failure task is still posted. Leftover data should be refused for these codes too, before anything takes effect.

Today every case in onTransact that reads arguments ends with ParcelHelper.enforceNoDataAvail(data). The comment above the switch relies on that check: each case must read exactly what the caller wrote. The cases with no arguments never call it, though. Code 1 calls reportInitFailure and writes the exception header. Codes 7, 8 and 9 write a float, a zero int and an empty string. Code 13 writes an empty typed list, and code 15 writes only the header. Whatever a caller puts in the parcel for these codes is ignored. A mismatched caller cannot tell that its call was malformed, which is the situation the trailing-data check exists to expose.

I want these codes to behave like the others: leftover data is refused and nothing is answered. I could add the call inside each of the six cases, but they are spread across the switch. In case 1 the check would also have to come before reportInitFailure, or the failure task would already be posted by the time the check fails. Instead I add one small static helper, takesNoArguments, that lists the six codes. onTransact consults it once, before the switch, and runs the same enforceNoDataAvail call there. Every no-argument code is then checked before any case acts, so code 1 cannot post its task for a malformed call. The list of argument-less codes also sits in one place, in the helper just after onTransact.

The helper returns false for every other code. The argument-reading cases keep their own checks after reading, and unknown codes still reach the default branch and return false. Well-formed calls see no difference: an empty parcel passes the check and each case writes the same reply as before. Code 12 is untouched, so initCallback is still written only by code 12 and setInitializationCallback. The task runner still reads it the same way. The header comment says onTransact checks that nothing is left in the parcel, and that becomes true for every handled code, so it needs no change. I extend the comment above the switch to say where the argument-less codes are checked. What enforceNoDataAvail does on failure is decided in ParcelHelper, not here. It probably throws, as it already does for the other codes.

Take code 8 with a single int 5 written after the interface token. Today the reply holds no exception and the int 0, and onTransact returns true. With the new lines, four bytes remain when the check runs, so it fails the same way a trailing-data failure does for code 10. No reply is written. Code 1 with one leftover string today logs the message and posts a TaskRunnable built from 3 and the stub. Afterwards the check fails first, and nothing is logged or posted.

A test should send each of codes 1, 7, 8, 9, 13 and 15 with one extra value and expect the trailing-data failure. For code 1 it should also expect that no task reaches MainThread.handler. The same codes with empty parcels should give exactly the replies they give now, and an unknown code such as 99 should still return false.

@@ -44,8 +44,15 @@
             Parcel data,
             Parcel reply) {
 
+        // Codes that carry no arguments are checked here, before any case acts, so a call with
+        // leftover data is refused the same way as one whose arguments do not match. For code 1
+        // this also keeps a malformed call from logging and posting the failure task.
+        if (takesNoArguments(code)) {
+            ParcelHelper.enforceNoDataAvail(data);
+        }
+
         // Each case must read exactly the arguments the caller wrote, in the same order, or the
-        // trailing-data check will not pass.
+        // trailing-data check will not pass. Argument-less codes were already checked above.
         switch (code) {
             case 1:
                 // reportInitFailure only posts work, so the reply written next is not held up by
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Codes whose callers write no arguments. Their parcels must already be empty when
+     * onTransact starts, just as the other codes' parcels must be empty after their arguments.
+     */
+    private static boolean takesNoArguments(int code) {
+        switch (code) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Local calls are ignored; the listener is neither stored nor forwarded.
      */
     @Override
